When the Ftp bean is dropped into a builder tool, the property sheet lists raw programmatic names such as remoteHost, altFile and firewallUser. The bean itself appears under its bare class name with no description. Every other piece of builder metadata is hand-written here, including descriptions, editors and hidden flags, so this is the one rough edge left. Users should see readable labels for each property and a proper name and one-line description for the component. Property names, their order and how they bind to Ftp must not change, so code and saved forms that refer to properties by name keep working.

Today the BeanInfo does most of what a builder tool needs. It supplies icons in four sizes and colours. It builds one PropertyDescriptor per exposed property, binding each name to a getter, a setter or both on Ftp, giving each except About a short description, attaching the enumerated editors and hiding the advanced entries. Two things are never set, though: a display name on any descriptor, and a bean-level descriptor.

For properties, a FeatureDescriptor with no display name falls back on its programmatic name, so a tool's property sheet shows remoteHost, firewallPassword or startByte exactly as spelled in code. For the bean, SimpleBeanInfo's getBeanDescriptor returns null. The Introspector then probably builds a default descriptor whose display name is the simple class name, Ftp, and whose short description falls back on that same name. The component palette and any tooltip therefore say only "Ftp".

The short descriptions already in the file show that the intent is a polished, human-facing presentation. The missing labels look like an omission rather than a choice. Two descriptions even refer to other properties in a label-like form, such as RemoteFile, LocalFile and Action. That suggests the authors expected users to see friendlier names than the raw camel-case ones.

I want two things. First, an explicit bean descriptor with a readable display name and a one-line description. Second, a display label on every one of the 24 property descriptors that getPropertyDescriptors returns. This is purely presentational. The programmatic names passed to the PropertyDescriptor constructors stay exactly as they are, and so do the getter and setter method names and the order of the returned array. Anything that looks properties up by name, such as serialized forms, scripting or code calling the Introspector, keeps working unchanged.

For the bean descriptor I add a getBeanDescriptor override that constructs a BeanDescriptor from beanClass. This needs a new import of java.beans.BeanDescriptor next to the other java.beans imports. By the time any method on the instance runs, beanClass has already been filled by the instance field initializer, either from the static ftpClass cache or through loadClass. So using it here is safe and consistent with the property descriptors, which use the same field. I give it the display name "FTP Client" and the short description "Transfers files to and from an FTP server." I attach no customizer, because none exists and inventing one is out of scope.

For the property labels I considered two placements. One puts a setDisplayName call right after each constructor, next to its setShortDescription. The other gathers all of them in one block just before the array is built. The first matches the local rhythm of the method. But the method is already long, with hidden flags, editors and descriptions interleaved, and another line per property makes it harder to read. A single block placed just before the return keeps every label in one place, in the same order as the returned array. That makes it easy to check that nothing is missed against that list. I go with the block and a short comment explaining what display names are for.

I also considered deriving labels automatically by splitting camel case and capitalising each word. That would turn remoteHost into "Remote Host" for free. But it gives "Alt File" where "Alternate File" is clearer, and it cannot know about acronyms. Explicit strings are short, and they let a maintainer adjust a single label later without touching a naming rule. A resource bundle for localisation would be heavier still. The descriptions are inline English, so the labels follow suit.

The labels are mostly the obvious spaced and capitalised forms: Action, Command, Connected, Firewall Data, Firewall Host, Firewall Password, Firewall Port, Firewall Type, Firewall User, Last Reply, Local File, Local Host, Passive, Password, Remote File, Remote Host, Remote Path, Remote Port, Start Byte, Timeout, Transfer Mode, User and About. The one expansion is altFile, which becomes "Alternate File", matching its description as the new name used for a rename.

About is an oddity. Its programmatic name is already capitalised, so its default display name is already "About". Setting it explicitly changes nothing visible, but it keeps the block complete, so a reader does not wonder whether it was forgotten.

Some edge cases need thought. The hidden properties (command, connected, firewallData, remotePort, startByte) also get labels. Tools do not list them by default, but many let the user reveal hidden or expert properties, and a readable label helps there too. The read-only and write-only descriptors are unaffected, because setDisplayName does not touch the read or write method. The failure path is also unchanged. If any PropertyDescriptor constructor throws IntrospectionException, the stack trace is printed and null is returned, and the labels are dropped along with the editors and descriptions. So the Javadoc of getPropertyDescriptors should mention labels where it lists what is lost. getBeanDescriptor is independent of that path. It can only fail if loading the Ftp class fails, and that already surfaces as a NoClassDefFoundError from the field initializer before any method is called.

Two comments need mending to stay accurate. The class header says the BeanInfo supplies icons and a descriptor per property. It should now also mention the bean's own name and description and the display label each property descriptor carries. The Javadoc on getPropertyDescriptors says every descriptor is dropped, "editors included", on failure. Adding labels to that phrase keeps it true. The comment on the return array, giving 24 entries with about last, remains correct because the array is untouched.

Here are concrete examples. Today a tool asking for the display name of the remoteHost descriptor gets "remoteHost". After the change it gets "Remote Host", while getName still returns "remoteHost" and getReadMethod still resolves getRemoteHost. For altFile, the display name moves from "altFile" to "Alternate File". For the bean, Introspector.getBeanInfo(Ftp.class).getBeanDescriptor().getDisplayName() probably returns "Ftp" today. It will return "FTP Client", and getShortDescription will return the new sentence instead of falling back on the name.

A test should pin down several things. The bean descriptor's display name and short description are as set, and its bean class is Ftp. getPropertyDescriptors still returns 24 entries in the same order, with the same programmatic names as before, and about is still last. Every returned descriptor has a display name that differs from the raw name except for About, and spot checks such as remoteHost mapping to "Remote Host" and altFile to "Alternate File" hold. Hidden flags and property editor classes are unchanged. That last check guards against someone later reshuffling the method and accidentally losing an editor while adding labels.

Nothing else in the file needs to change. getIcon and loadClass stay as they are, and so do the static class caches. No caller is known to depend on display names being identical to property names. Display names are meant for presentation only, so changing them is exactly the difference this work asks for.

@@ -1,13 +1,16 @@
 /*
- * Describes the Ftp bean to builder tools by supplying icons by size and colour and a descriptor
- * for each exposed property. Each descriptor binds a property name to the Ftp getter and setter
- * method names. Classes are looked up by name through loadClass and cached in static fields the
+ * Describes the Ftp bean to builder tools by supplying a readable name and description for the
+ * bean, icons by size and colour and a descriptor for each exposed property. Each descriptor
+ * binds a property name to the Ftp getter and setter method names and carries a display label
+ * for the tool's property sheet. Classes are looked up by name through loadClass and cached in
+ * static fields the
  * first time they are needed, so later instances reuse them. Properties with enumerated values get
  * the matching property editor, and several advanced properties are marked hidden.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -32,6 +35,19 @@
     static Class ftpFirewallTypePropertyEditorClass;
     static Class ftpTransferModePropertyEditorClass;
 	/**
+	 * Gives builder tools a readable name and a one-line description for the bean itself. Without
+	 * it the Introspector builds a default descriptor whose name and description are both the
+	 * class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+	    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	    descriptor.setDisplayName("FTP Client");
+	    descriptor.setShortDescription("Transfers files to and from an FTP server.");
+	    return descriptor;
+	}
+
+	/**
 	 * SimpleBeanInfo.loadImage resolves each path relative to this class. Any iconKind other than
 	 * the four BeanInfo constants gets null, meaning no icon is offered.
 	 */
@@ -56,7 +72,7 @@
 	 * If any getter or setter name does not match a method of Ftp, the PropertyDescriptor
 	 * constructor throws IntrospectionException. The trace is printed and null is returned, which
 	 * leaves the Introspector to fall back on its own reflection and drops every descriptor here,
-	 * editors included.
+	 * editors and display labels included.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -129,6 +145,33 @@
 		PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
 		user.setShortDescription("The user id to login as.");
 
+		// Builder tools show display names in their property sheets; without one a tool falls
+		// back on the programmatic name such as remoteHost. Names used in code stay unchanged.
+		action.setDisplayName("Action");
+		altFile.setDisplayName("Alternate File");
+		command.setDisplayName("Command");
+		connected.setDisplayName("Connected");
+		firewallData.setDisplayName("Firewall Data");
+		firewallHost.setDisplayName("Firewall Host");
+		firewallPassword.setDisplayName("Firewall Password");
+		firewallPort.setDisplayName("Firewall Port");
+		firewallType.setDisplayName("Firewall Type");
+		firewallUser.setDisplayName("Firewall User");
+		lastReply.setDisplayName("Last Reply");
+		localFile.setDisplayName("Local File");
+		localHost.setDisplayName("Local Host");
+		passive.setDisplayName("Passive");
+		password.setDisplayName("Password");
+		remoteFile.setDisplayName("Remote File");
+		remoteHost.setDisplayName("Remote Host");
+		remotePath.setDisplayName("Remote Path");
+		remotePort.setDisplayName("Remote Port");
+		startByte.setDisplayName("Start Byte");
+		timeout.setDisplayName("Timeout");
+		transferMode.setDisplayName("Transfer Mode");
+		user.setDisplayName("User");
+		about.setDisplayName("About");
+
 		// The order of this array is the order tools receive, with 24 entries and about last. A
 		// descriptor built above but left out of this list is never returned.
 		return new PropertyDescriptor[] {
